The status-response handling in FeatureFlags says the same thing many times over. Each of the seven app settings is read and stored through the same three-line call. The two beacon intervals repeat the "keep the default, otherwise seconds to milliseconds" rule with the default written twice each time. parseFeatures looks up `context` again, though its only caller already holds it, and loops over `Feature.values()` by index three times. Each of these copies is a chance for the versions to drift apart. I want this code shorter and easier to follow, while the stored flags, settings and preference values stay exactly as they are today for every response.

When an app status response arrives, fetchConfig's onSuccess does three separate jobs. It works out the feature flags, copies application_data settings into SdkCore.appSettings and into SdkPreferences, and makes the device-status follow-up calls. The first two jobs are where the repetition sits, and that is the part I want to tidy. The device-status part is already compact.

Start with the feature flags. onSuccess already has `context` in hand and has checked it for null. It still passes the whole `json` to parseFeatures, and a comment says so on purpose: "parseFeatures takes the whole json because it looks up context itself." parseFeatures then repeats `json.optJSONObject("context")`, checks it for null, and returns early. It also does its own `context.optJSONObject("application_data")`. onSuccess makes that same application_data lookup a few lines later. So the only call passes in a context that is never null, and the early-return branch can never run. I plan to read application_data once in onSuccess before the flags are worked out, and hand that object, or null, to parseFeatures. The lookup has no side effects, so moving it ahead of applyFeatures changes nothing that runs. The later `if (applicationData != null)` block then uses the same variable as before.

Inside parseFeatures, the logic is spread across a pre-fill loop and two nested loops, all written as `for (int i = 0; i < Feature.values().length; i++)` with `Feature.values()[i]` repeated. What the code actually decides is simple. If application_data is missing or has no WARPLY_ENABLED key, every feature is true. If WARPLY_ENABLED is present and optBoolean gives false, every feature is false. Otherwise each feature reads its own key through `JsonUtils.optBoolean(applicationData, feature.getKey(), true)`. I want the method to read in that order, returning early for the two uniform cases. The map that sets every feature to one value becomes a small private helper used for both uniform cases. The per-key case stays its own for-each loop. Each path still starts from a HashMap sized to `Feature.values().length` and fills in every enum constant. applyFeatures unboxes `featureStates.get(...)` for each feature and must never meet a null, and its comment relies on that, so this matters.

I looked at building this from the structure already there, keeping the pre-fill and overwriting in place, only with for-each loops. That still writes the whole map twice on the common path and keeps the nested if/else. Early returns make the three outcomes explicit and drop a level of nesting, so I prefer them. The master-switch comment stays, because it still describes the behaviour exactly. The "Every feature starts enabled" comment becomes false once nothing is pre-filled and there is no context to check. I reword it to say the result is all true when there is no application_data or no WARPLY_ENABLED key.

The second area is the block of seven SdkCore.appSettings.put calls. Each one is `SdkCore.appSettings.put(key, JsonUtils.optInt(applicationData, key.getKey(), default))`, with the key written twice and the call spread over three lines. A private helper taking the application data, the ConfigKeys.ConfigKey and the int default makes each setting one line. That leaves the key and its default side by side: LOCATION_FOREGROUND_MODE 0, FOREGROUND_MIN_TIME 60, FOREGROUND_MIN_DISTANCE 100, LOCATION_BACKGROUND_MODE 0, BACKGROUND_MIN_TIME 60, BACKGROUND_MIN_DISTANCE 100, FEATURES_CHECK_INTERVAL 86400. The helper runs the same expression as today, so appSettings gets the same values, in the same insertion order, on the freshly assigned map. The helper runs right after `SdkCore.appSettings = new HashMap<>()`, so it always writes into the new map. The comment about a new map replacing appSettings each time is still true.

The third area is the beacon intervals. Both follow the same rule: read a long with a default, store it unchanged if it equals that default, otherwise multiply by 1000. Each copy states the default twice, once as the optLong fallback and once in the `==` comparison, as 5000L/5000 and 30000L/30000. If someone changes one and forgets the other, a missing key would suddenly be stored multiplied. A helper that takes the key and one default, reads the value and applies the rule keeps both uses of the default tied together. The preference keys passed to setLong stay the strings "BEACON_TIME_INTERVAL" and "BEACON_TIME_INTERVAL_TO_RESEND". Stored data and whatever reads it later depend on those names, so they must not change.

One subtlety deserves stating plainly. The rule compares the received value against the default, not against "key missing". Today a server that sends BEACON_TIME_INTERVAL = 5000 gets 5000 stored, not 5000000. The helper keeps that exact comparison, so that quirk survives. I keep the explanatory comment, reworded so it speaks of "the default" generally and keeps the concrete examples.

Worked examples under the present lines. Suppose application_data is {"WARPLY_ENABLED": true, "BEACON_TIME_INTERVAL": 10} with an OFFERS key of false. parseFeatures returns OFFERS false and every other feature true. BEACON_TIME_INTERVAL is stored as 10000. BEACON_TIME_INTERVAL_TO_RESEND is absent, so it falls back to 30000 and is stored as 30000. Under the new lines the per-key loop gives OFFERS false and the rest true from the `true` fallback. optMillis returns 10 * 1000 = 10000 for the first interval and 30000 unchanged for the second. The stored values are identical.

Second example: a context with no application_data at all. Today parseFeatures fills everything with true, finds context, and finds applicationData null. It skips the WARPLY_ENABLED branch and returns all true. The settings block is skipped. With the new lines, applicationData is null when passed in and the first early return gives all true. The settings block is skipped by the same null check. A WARPLY_ENABLED value that optBoolean cannot read as true, such as false or an odd string, passes `has` and fails `optBoolean` in both versions, so all flags are false either way.

What stays untouched: initFeatureStates and applyFeatures still list every feature against its specific SdkPreferences getter or setter. I looked at folding those into a loop too. The preferences object exposes one method per feature rather than a keyed accessor, so a loop would need a mapping table as long as the calls it replaces, and I'd rather not invent one. isEnabled, the device_status handling, the beacon layout array, the ANDROID_* preferences, onError and the point where callback.onDone() runs are all left exactly as they are.

No public signature changes. fetchConfig, isEnabled, initFeatureStates and FetchCallback keep their shapes. parseFeatures is private and has a single caller, so changing its parameter from the whole response to the application_data object is safe. The test support that resets the static `featureStates` field by name through reflection keeps working, because that field is not renamed. The new helpers are private and static, placed beside the code that uses them, and follow the file's brace-on-own-line, tab-indented style.

A test should pin down the behaviours this touches, so the refactor is provably neutral. It should cover WARPLY_ENABLED true with one feature key false, giving only that feature disabled. It should cover WARPLY_ENABLED false with some feature keys true, giving everything disabled. It should cover a missing application_data, giving everything enabled with appSettings left alone. For the intervals it needs three inputs: 10 stored as 10000, an absent key stored as the default, and a value equal to the default stored unchanged. The existing SdkCore tests already check isEnabled after fetchConfig, which covers the flag path end to end.

@@ -89,11 +89,9 @@
 					JSONObject context = json.optJSONObject("context");
 					if (context != null)
 					{
-						// parseFeatures takes the whole json because it looks up context itself.
-						Map<Feature, Boolean> featureStates = parseFeatures(json);
-						applyFeatures(featureStates);
-
 						JSONObject applicationData = context.optJSONObject("application_data");
+						applyFeatures(parseFeatures(applicationData));
+
 						if (applicationData != null)
 						{
 							// A new map replaces SdkCore.appSettings each time, so a key missing
@@ -101,46 +99,28 @@
 							// FOREGROUND_MIN_TIME 60, FEATURES_CHECK_INTERVAL 86400) instead of
 							// keeping an earlier value.
 							SdkCore.appSettings = new HashMap<>();
-							SdkCore.appSettings.put(ConfigKeys.ConfigKey.LOCATION_FOREGROUND_MODE,
-									JsonUtils.optInt(applicationData,
-											ConfigKeys.ConfigKey.LOCATION_FOREGROUND_MODE.getKey(), 0));
-							SdkCore.appSettings.put(ConfigKeys.ConfigKey.FOREGROUND_MIN_TIME,
-									JsonUtils.optInt(applicationData,
-											ConfigKeys.ConfigKey.FOREGROUND_MIN_TIME.getKey(), 60));
-							SdkCore.appSettings.put(ConfigKeys.ConfigKey.FOREGROUND_MIN_DISTANCE,
-									JsonUtils.optInt(applicationData,
-											ConfigKeys.ConfigKey.FOREGROUND_MIN_DISTANCE.getKey(), 100));
-							SdkCore.appSettings.put(ConfigKeys.ConfigKey.LOCATION_BACKGROUND_MODE,
-									JsonUtils.optInt(applicationData,
-											ConfigKeys.ConfigKey.LOCATION_BACKGROUND_MODE.getKey(), 0));
-							SdkCore.appSettings.put(ConfigKeys.ConfigKey.BACKGROUND_MIN_TIME,
-									JsonUtils.optInt(applicationData,
-											ConfigKeys.ConfigKey.BACKGROUND_MIN_TIME.getKey(), 60));
-							SdkCore.appSettings.put(ConfigKeys.ConfigKey.BACKGROUND_MIN_DISTANCE,
-									JsonUtils.optInt(applicationData,
-											ConfigKeys.ConfigKey.BACKGROUND_MIN_DISTANCE.getKey(), 100));
-							SdkCore.appSettings.put(ConfigKeys.ConfigKey.FEATURES_CHECK_INTERVAL,
-									JsonUtils
-											.optInt(applicationData, ConfigKeys.ConfigKey.FEATURES_CHECK_INTERVAL.getKey(), 86400));
+							putAppSetting(applicationData, ConfigKeys.ConfigKey.LOCATION_FOREGROUND_MODE, 0);
+							putAppSetting(applicationData, ConfigKeys.ConfigKey.FOREGROUND_MIN_TIME, 60);
+							putAppSetting(applicationData, ConfigKeys.ConfigKey.FOREGROUND_MIN_DISTANCE, 100);
+							putAppSetting(applicationData, ConfigKeys.ConfigKey.LOCATION_BACKGROUND_MODE, 0);
+							putAppSetting(applicationData, ConfigKeys.ConfigKey.BACKGROUND_MIN_TIME, 60);
+							putAppSetting(applicationData, ConfigKeys.ConfigKey.BACKGROUND_MIN_DISTANCE, 100);
+							putAppSetting(applicationData, ConfigKeys.ConfigKey.FEATURES_CHECK_INTERVAL, 86400);
 
 							SdkPreferences prefs = new SdkPreferences(SdkCore.getContext());
 							prefs.setInt("BEACON_MAX_DISTANCE",
 									JsonUtils.optInt(applicationData,
 											"BEACON_MAX_DISTANCE", 20));
 
-							// The default 5000 is stored unchanged; any other value is multiplied
-							// by 1000. For example, a received 10 becomes 10000, and a received
-							// 5000 stays 5000.
-							long timeInterval =
-									JsonUtils.optLong(applicationData, "BEACON_TIME_INTERVAL", 5000L);
+							// The default is stored unchanged; any other value is multiplied by
+							// 1000. For example, with the default 5000 a received 10 becomes
+							// 10000, and a received 5000 stays 5000.
 							prefs.setLong("BEACON_TIME_INTERVAL",
-									(timeInterval == 5000 ? timeInterval : (timeInterval * 1000)));
+									optMillis(applicationData, "BEACON_TIME_INTERVAL", 5000L));
 
 							// Same rule with a default of 30000: a received 30 is stored as 30000.
-							long timeIntervalToResend =
-									JsonUtils.optLong(applicationData, "BEACON_TIME_INTERVAL_TO_RESEND", 30000L);
 							prefs.setLong("BEACON_TIME_INTERVAL_TO_RESEND",
-									(timeIntervalToResend == 30000 ? timeIntervalToResend : (timeIntervalToResend * 1000)));
+									optMillis(applicationData, "BEACON_TIME_INTERVAL_TO_RESEND", 30000L));
 
 							// beacons stays null when the array is missing or empty, so null is
 							// what gets stored in that case.
@@ -205,44 +185,37 @@
 
 	}
 
-	private static Map<Feature, Boolean> parseFeatures(JSONObject json)
-	{
-		// Every feature starts enabled, so the result is all true when there is no context or no
-		// WARPLY_ENABLED key.
-		Map<Feature, Boolean> features = new HashMap<>(Feature.values().length);
-		for (int i = 0; i < Feature.values().length; i++)
-		{
-			features.put(Feature.values()[i], true);
-		}
-
-		JSONObject context = json.optJSONObject("context");
-		if (context == null)
-		{
-			return features;
-		}
-
-		JSONObject applicationData = context.optJSONObject("application_data");
+	private static Map<Feature, Boolean> parseFeatures(JSONObject applicationData)
+	{
+		// Every feature is enabled when there is no application_data or no WARPLY_ENABLED key.
+		if (applicationData == null || !applicationData.has("WARPLY_ENABLED"))
+		{
+			return allFeatures(true);
+		}
+
 		// WARPLY_ENABLED is a master switch. When true, each feature reads its own key and
 		// defaults to true. When false, every feature is off whatever its own key says. For
 		// example, WARPLY_ENABLED true with OFFERS false gives OFFERS false, and features without
 		// a key stay true.
-		if (applicationData != null && applicationData.has("WARPLY_ENABLED"))
-		{
-			if (applicationData.optBoolean("WARPLY_ENABLED"))
-			{
-				for (int i = 0; i < Feature.values().length; i++)
-				{
-					features.put(Feature.values()[i],
-							JsonUtils.optBoolean(applicationData, Feature.values()[i].getKey(), true));
-				}
-			}
-			else
-			{
-				for (int i = 0; i < Feature.values().length; i++)
-				{
-					features.put(Feature.values()[i], false);
-				}
-			}
+		if (!applicationData.optBoolean("WARPLY_ENABLED"))
+		{
+			return allFeatures(false);
+		}
+
+		Map<Feature, Boolean> features = new HashMap<>(Feature.values().length);
+		for (Feature feature : Feature.values())
+		{
+			features.put(feature, JsonUtils.optBoolean(applicationData, feature.getKey(), true));
+		}
+		return features;
+	}
+
+	private static Map<Feature, Boolean> allFeatures(boolean enabled)
+	{
+		Map<Feature, Boolean> features = new HashMap<>(Feature.values().length);
+		for (Feature feature : Feature.values())
+		{
+			features.put(feature, enabled);
 		}
 		return features;
 	}
@@ -266,6 +239,17 @@
 		prefs.setRadioSilent(featureStates.get(Feature.RADIO_SILENT));
 	}
 
+	private static void putAppSetting(JSONObject applicationData, ConfigKeys.ConfigKey key, int defaultValue)
+	{
+		SdkCore.appSettings.put(key, JsonUtils.optInt(applicationData, key.getKey(), defaultValue));
+	}
+
+	private static long optMillis(JSONObject applicationData, String key, long defaultValue)
+	{
+		long value = JsonUtils.optLong(applicationData, key, defaultValue);
+		return value == defaultValue ? value : (value * 1000);
+	}
+
 	/**
 	 * Called after a successful response has been handled.
 	 */
